In the personal report, a dish without a print time is supposed to count as sold at the time of its order. Today that works only if the order is among the waiter's own orders for the same business day. If another waiter holds the order, if it falls on another day, or if its sum after discount is zero, the dish comes back with no sale time at all.

Such a dish should carry its order's close time whenever the order has one. Dishes that already get a time must keep it, and an order found twice on one day must still fail.

The dish sales method reads a print time from each row and uses it as the sale time. When the print time is null, it looks in `orderSaleInfos` under the dish's `DateInfo` for entries whose order id equals the dish's. One match lends its sale time, several matches throw a `RestoException`, and no match leaves the sale time null. The comment in the loop says so outright: with no match, the sale time stays null.

That last case is less exotic than the comment makes it sound. The multimap is shaped like the result of the order method, whose Javadoc limits it to the waiter's own orders with a positive sum after discount, keyed by business day. The dish query filters on `ItemSaleEvent.WAITER`, the waiter of the dish, which is a different field from the waiter of the order. Nothing in these lines forces the two to agree.

So there are at least three ordinary ways to miss. The dish may be sold by this waiter inside an order held by a colleague. The dish and its order may carry different business days, so the lookup goes to the wrong key. Or the order may come to zero after discount while the dish itself still has a positive discount sum, in which case the order is never in the multimap. In each of these the order exists and probably has a close time, yet the dish loses it.

The useful fact is that the dish query already reaches the right order. It calls `createAlias` on `ItemSaleEvent.ORDER` under the name `ope` and tests the storno flag through that alias. The joined record is an order payment event, and `OrderPaymentEvent.CLOSE_TIME` is the value the order method turns into the sale time, according to its Javadoc. Reading one more column from a join that is already there gives the missing time without another query.

I considered widening the order query instead, so that it would return colleagues' orders too. That would be wrong for its other purpose: the report builder asks this class for order sales as well as for dish sales, and a waiter's order totals must not include someone else's orders. I also considered a second query for the ids that were not found. It would need its own splitting of parameters and would fetch what the join already holds.

A more radical option is to ignore `orderSaleInfos` altogether and always use the joined close time. For a single match both should give the same value, since both come from the close time of an order payment. But the caller hands in that multimap deliberately, and the several-matches check is an explicit refusal to guess. Dropping it would turn a failure into a silent result, which is a separate decision. I therefore keep the lookup first and use the joined time only when the lookup yields nothing.

Take a dish on 5 March with a discount sum of 12.50, no print time and order X, where X belongs to another waiter and closes at 21:40. Under the present lines `orderSaleInfos.get(dateInfo)` has no entry for X, the filtered list has size 0, neither branch runs, and the entry is stored with a null sale time. Under the new lines the list is still empty, but the sixth column of the row holds 21:40, and that becomes the sale time. The sum, department, date and order id of the entry are the same in both cases.

Now take a dish on the same day in order Y, which is the waiter's own and appears once in the multimap with 19:15. Both the present and the new lines give 19:15. If Y appears twice under that day, both throw with the same message, since I carry the text and its arguments over as they are. A dish with a print time of 18:50 never enters the branch at all, before or after, so its own time still wins.

One small case sits between these: a single matching entry whose own sale time is null. Today the dish simply inherits the null. I let that fall through to the joined close time as well, because the rule I want is that the time is missing only when the order itself has none. In practice the joined value will probably be null too, but the rule is easier to state without an exception. If the close time is null everywhere, the entry still goes into the result with a null sale time, as it can today.

The extra projection should not change which rows come back. The alias, the not-storned disjunction with its null branch and the other restrictions stay as they are, and a projected property neither groups nor filters. I put the new column last, after the order id, so the indexes of the existing five casts hold. The comment about the row layout has to name the sixth column, since that comment is what protects the casts from a careless reorder.

The alias name would now be spelled four times: once in the join, twice in the storno test and once in the projection. A misspelling there only shows up when the query runs, so I give it a private constant. The decision about the time moves into a private method, because three outcomes plus the explanation of why a match can be absent are too much to bury in the row loop. The ambiguity check comes first in it, so the fallback can never hide a duplicate.

The signature of the public method stays, so the report builder compiles unchanged. What it will notice is that some entries that used to have a null sale time now have a real one. If the builder assigns sales to shifts by time, which is probable but should be checked, those dishes will start to land in a shift. A caller that passes an empty multimap also gets close times now where it used to get nulls, which fits the rule that a dish is sold when its order is.

The descriptions need to follow. The header says a dish without a print time borrows the time from the multimap and that the order query therefore runs first when those times are wanted. After this, running it first is no longer a condition for having a time. The method's own Javadoc should state the order of preference, and the order method's Javadoc should say which dishes have no counterpart in its result, because that is the reason the fallback exists.

A test should pin down the dish in a colleague's order first, expecting the order's close time rather than null, and then the same for a dish whose order lies on another business day. Beside those it should keep the existing behaviour fixed: print time wins over everything, a single match gives its own time even if the joined close time were different, and two entries for one order on one day still throw. One more case, an order with no close time, should show the entry present with a null sale time rather than missing.

@@ -2,9 +2,10 @@
  * Loads, for one waiter and date interval, the order payments and discounted dish sales that feed
  * the personal report, each as a multimap from business day to PersonalReportSaleInfo.
  * getUserOrderSalesForPeriod reads OrderPaymentEvent rows with their close time.
- * getUserDishSalesForPeriod reads ItemSaleEvent rows; when a dish has no print time, it borrows
- * its order's sale time from a multimap shaped like the order result, so the order query runs
- * first when those times are wanted. Both queries use the current HibernateSession and
+ * getUserDishSalesForPeriod reads ItemSaleEvent rows joined to their order payments. A dish with
+ * no print time takes its order's sale time from a multimap shaped like the order result, or the
+ * close time of the joined order when that multimap gives none. Its sale time is null only when
+ * the order has no close time either. Both queries use the current HibernateSession and
  * PropertyUtil.split1 over the department set.
  */
 package resto.back.employees.reports;
@@ -41,33 +42,44 @@
 public class PersonalReportHelper {
 
     /**
+     * Alias under which the dish sales query joins the order payment event of each dish.
+     */
+    private static final String ORDER_ALIAS = "ope";
+
+    /**
      * Returns only dish sales with a positive dish discount sum whose order payment is not
      * storned. The sum stored in each entry is that discount sum, not the dish price.
+     * The sale time is the print time of the dish. Without one it is the sale time of the dish's
+     * order in orderSaleInfos, and failing that the close time of the order itself, whoever its
+     * waiter is and whatever its business day.
      */
     public static Multimap<DateInfo, PersonalReportSaleInfo> getUserDishSalesForPeriod(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull User user, @Nullable Set<DepartmentEntity> departments, @NotNull Multimap<DateInfo, PersonalReportSaleInfo> orderSaleInfos) {
         List<Object[]> resultList = PropertyUtil.split1(departments, (PropertyValues departments1) -> {
-            // Alias ope joins each dish sale to its order payment event so the storno flag can be
-            // tested. A null flag counts as not storned, which a plain eq(false) alone would drop.
+            // ORDER_ALIAS joins each dish sale to its order payment event so the storno flag can be
+            // tested and the close time read. A null flag counts as not storned, which a plain
+            // eq(false) alone would drop.
             Criteria criteria = HibernateSession.get().createCriteria(ItemSaleEvent.class)
                     .add(ItemSaleEvent.DATE.satisfies(intervalCriteria))
                     .add(ItemSaleEvent.WAITER.isEqualTo(user))
                     .add(ItemSaleEvent.DEPARTMENT.isIn(departments1))
                     .add(ItemSaleEvent.CRITERION_NOT_DELETED)
                     .add(ItemSaleEvent.DISH_DISCOUNT_SUM.greaterThan(BigDecimal.ZERO))
-                    .createAlias(ItemSaleEvent.ORDER.getName(), "ope")
+                    .createAlias(ItemSaleEvent.ORDER.getName(), ORDER_ALIAS)
                     .add(Restrictions.disjunction()
-                            .add(Restrictions.isNull("ope." + OrderPaymentEvent.STORNED.getName()))
-                            .add(Restrictions.eq("ope." + OrderPaymentEvent.STORNED.getName(), false))
+                            .add(Restrictions.isNull(ORDER_ALIAS + "." + OrderPaymentEvent.STORNED.getName()))
+                            .add(Restrictions.eq(ORDER_ALIAS + "." + OrderPaymentEvent.STORNED.getName(), false))
                     );
 
             // The projection order fixes the row layout read below: date, dish discount sum,
-            // department, print time, order id. Reordering it breaks the casts in the loop.
+            // department, print time, order id, close time of the joined order. Reordering it
+            // breaks the casts in the loop.
             ProjectionList projection = Projections.projectionList()
                     .add(ItemSaleEvent.DATE.value())
                     .add(ItemSaleEvent.DISH_DISCOUNT_SUM.value())
                     .add(ItemSaleEvent.DEPARTMENT.value())
                     .add(ItemSaleEvent.PRINT_TIME.value())
-                    .add(ItemSaleEvent.ORDER_ID.value());
+                    .add(ItemSaleEvent.ORDER_ID.value())
+                    .add(Projections.property(ORDER_ALIAS + "." + OrderPaymentEvent.CLOSE_TIME.getName()));
 
             criteria.setProjection(projection);
             return criteria.list();
@@ -81,21 +93,12 @@
             DepartmentEntity department = (DepartmentEntity) row[2];
             Date saleTime = (Date) row[3];
             Guid orderId = (Guid) row[4];
+            Date orderCloseTime = (Date) row[5];
 
             DateInfo dateInfo = new DateInfo(date);
-            // without a print time, take the sale time of the matching order of that day
+            // without a print time, the dish counts as sold at the time of its order
             if (saleTime == null) {
-                // Matches by the same DateInfo key and the order id. For example, a dish on day D
-                // in order X without a print time takes the sale time of the single entry for X
-                // under D. With no match, the sale time stays null.
-                List<PersonalReportSaleInfo> saleInfos = orderSaleInfos.get(dateInfo).stream().filter(item -> Objects.equals(item.getOrderId(), orderId)).collect(Collectors.toList());
-                if (saleInfos.size() == 1) {
-                    saleTime = saleInfos.get(0).getSaleTime();
-                } else if (saleInfos.size() > 1){
-                    // Two or more entries for one order on one day leave no single time to choose,
-                    // so the whole call fails.
-                    throw RestoException.format("Although not more than one order with id %s was expected, %d have been found: %s", orderId, saleInfos.size(), saleInfos);
-                }
+                saleTime = getSaleTimeByOrder(orderSaleInfos, dateInfo, orderId, orderCloseTime);
             }
 
             result.put(dateInfo, new PersonalReportSaleInfo(orderId, dishDiscountSum, department, date, saleTime));
@@ -105,8 +108,35 @@
 
 
     /**
+     * Returns the sale time for a dish without a print time. An entry of orderSaleInfos matches by
+     * the same DateInfo key and the order id. For example, a dish on day D in order X takes the
+     * sale time of the single entry for X under D. With no match, or a match without a sale time,
+     * the result is orderCloseTime, which is null if the order has no close time.
+     */
+    @Nullable
+    private static Date getSaleTimeByOrder(@NotNull Multimap<DateInfo, PersonalReportSaleInfo> orderSaleInfos, @NotNull DateInfo dateInfo, @Nullable Guid orderId, @Nullable Date orderCloseTime) {
+        List<PersonalReportSaleInfo> saleInfos = orderSaleInfos.get(dateInfo).stream()
+                .filter(item -> Objects.equals(item.getOrderId(), orderId))
+                .collect(Collectors.toList());
+        if (saleInfos.size() > 1) {
+            // Two or more entries for one order on one day leave no single time to choose,
+            // so the whole call fails.
+            throw RestoException.format("Although not more than one order with id %s was expected, %d have been found: %s", orderId, saleInfos.size(), saleInfos);
+        }
+        if (saleInfos.size() == 1) {
+            Date orderSaleTime = saleInfos.get(0).getSaleTime();
+            if (orderSaleTime != null) {
+                return orderSaleTime;
+            }
+        }
+        return orderCloseTime;
+    }
+
+    /**
      * Returns the waiter's orders that have a positive sum after discount, excluding deleted and
      * storned ones, keyed by business day. The close time becomes the sale time.
+     * A dish the waiter sold in an order of another waiter, or on another business day than its
+     * order, has no counterpart here.
      */
     public static Multimap<DateInfo, PersonalReportSaleInfo> getUserOrderSalesForPeriod(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull User user, @Nullable Set<DepartmentEntity> departments) {
         List<Object[]> resultList = PropertyUtil.split1(departments, (PropertyValues departments1) -> {
